Cancelling the pedometer's wake-up alarms depends on a process-wide list that every new AlarmManagerManager quietly replaces. Each constructor first swaps in an empty list and then fills it, so a cancelAll running at the wrong moment on another instance can cancel nothing, or fail while iterating. Instances meant to be independent can interfere with each other's cancellation. cancelAll should always cancel both the wake-from-sleep alarm and the failsafe alarm, whatever other instances exist and whenever they were created. The public methods and alarm behaviour should otherwise stay as they are.

The class schedules two alarms that start PedometerService, a wake-from-sleep alarm and a failsafe alarm. Both set paths build their PendingIntent on demand through getWakeFromSleepIntent and getFailsafeAlarmIntent. cancelAll works differently. It walks a static ArrayList named activeAlarmIntents, and only the constructor fills that list. So the one method whose whole job is to stop the service from being woken again depends on state shared by every instance in the process.

The constructor makes this worse. It first assigns a fresh empty ArrayList to the static field and only then adds the two intents. Suppose one instance is in cancelAll while another is being constructed. The first can read the new list while it is still empty and cancel nothing, so both alarms stay live and the service wakes again after it was meant to stop. It can also start iterating the list just before the constructor adds an element, and ArrayList's iterator then throws ConcurrentModificationException. Nothing makes the write visible to other threads either, since the field is neither volatile nor guarded. The service creates one instance and it probably runs on the main thread, so this is not hit every day. Still, nothing in the class prevents a second instance, and the type is public.

There is also a design gap. The header comment says both intents are rebuilt on demand, and that is true everywhere except cancelAll. cancelAll works only because PendingIntent identity is decided by intent equality: same target component, same action, same request code 0. The list objects are simply equal stand-ins for the ones passed to set. Since equality is what makes cancellation work, storing the objects adds nothing except the shared mutable state.

The fix is to have cancelAll do what the set methods already do: build the wake and failsafe intents again and pass each to alarmManager.cancel. The static field and the constructor code that fills it then have no purpose, so the constructor just keeps the context, and the java.util.ArrayList import goes. I also considered keeping the list and guarding it with synchronization, or making it a per-instance field. Either one leaves cancellation depending on a snapshot taken at construction time, and it keeps a second path that must stay in step with the two getter methods. Rebuilding in place leaves one definition of each intent.

The new cancelAll behaves like the old one whenever the old one worked. It still calls cancel twice, wake first and failsafe second, on the same system alarm service, with intents that compare equal to the old ones. Calling it when neither alarm is set is still harmless, because AlarmManager.cancel ignores intents with no matching alarm. One small difference: with flags 0, PendingIntent.getService registers the PendingIntent when none exists yet. The constructor used to do that for both intents at once; now it happens the first time an intent is actually needed. That makes no difference to callers, because the set methods already call the same getters.

Example: instance A has set both alarms. Instance B's constructor has just replaced the static list with an empty one when A calls cancelAll. Today A makes zero cancel calls, and both the WakeFromSleep and Failsafe alarms still fire later. With the change, A makes two cancel calls, one with action WakeFromSleep and one with action Failsafe, and nothing fires. In the ordinary case, a single instance with no other construction going on, both versions make the same two calls in the same order.

The callers need nothing new. The service still constructs the manager with itself as context and calls setWakeFromSleepAlarm and resetFailsafeAlarm with the same arguments, and neither of those methods changes. The header comment's last sentence describes the static list, so it has to be rewritten to say that cancelAll rebuilds the intents as well. The inline comment in cancelAll claims the objects were built in the constructor, and that will no longer be true, so it needs the same correction.

A test should use a mocked or shadowed AlarmManager. It should construct one manager, set both alarms, construct a second manager, then call cancelAll on the first. The check is that cancel receives exactly two PendingIntents, with actions WakeFromSleep and Failsafe, aimed at PedometerService. A second case should call cancelAll on a fresh instance that never set anything and confirm it still issues both cancels without throwing.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels two wake-up alarms that start PedometerService: a wake-from-sleep alarm
  * and a failsafe alarm. The two PendingIntents share request code 0 and differ only by action,
- * which is enough for Android to tell them apart. Both are rebuilt on demand. The static list
- * filled by the constructor holds one of each so that cancelAll can reach them.
+ * which is enough for Android to tell them apart. Both are rebuilt on demand, including by
+ * cancelAll, so no instance keeps or shares PendingIntent objects between calls.
  */
 package com.telrelin.pedometer;
 
@@ -11,19 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-
 public class AlarmManagerManager {
 
     private Context context;
     
-    private static ArrayList<PendingIntent> activeAlarmIntents;
-    
     public AlarmManagerManager(Context context) {
         this.context = context;
-        activeAlarmIntents = new ArrayList<PendingIntent>(0);
-        activeAlarmIntents.add(getWakeFromSleepIntent());
-        activeAlarmIntents.add(getFailsafeAlarmIntent());
     }
 
     /**
@@ -61,11 +54,10 @@
     
     public void cancelAll() {
     	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	// Cancelling with an equal PendingIntent removes the alarm, even though these objects were
-    	// built in the constructor and not in the set calls.
-    	for (PendingIntent pi : activeAlarmIntents) {
-            alarmManager.cancel(pi);
-    	}
+    	// Rebuild both intents here rather than reading shared state. Cancelling with a PendingIntent
+    	// equal to the one used when setting (same action, same target) removes that alarm.
+    	alarmManager.cancel(getWakeFromSleepIntent());
+    	alarmManager.cancel(getFailsafeAlarmIntent());
     }
     
 }
